The JPEG size-reduction code in BitmapUtils repeats the same steps in several places. The "reset the stream, re-encode at a quality" step and the "measure the current output in KB" step are each written out by hand wherever they are needed. The times-to-quality lookup is split over two parallel arrays, held in step only by their order and by a defensive index check. This makes the thresholds hard to read and easy to break when someone adjusts them. I'd like this logic consolidated so each step exists once and the lookup reads as a single table. The compressed bytes, quality steps and log output must stay exactly as they are.

bitmapToByteAndCompress encodes the bitmap once at quality 100 and converts the result to kilobytes with `outPutStream.toByteArray().length / STORAGE_BASE_UNIT`. It then hands the same stream to compress or compressLimit. Each of those writes the same size expression again, and compressLimit writes it twice in a row: once to update `imageSize` and once more inside the log call. Every copy also builds a full byte array just to read its length, even though ByteArrayOutputStream already reports its byte count through size().

The re-encode step is duplicated the same way. compress and compressLimit both call `outPutStream.reset()` and then `bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, outPutStream)`. A comment in compress explains why the reset matters: without it the new JPEG is appended to the old bytes and the measured size only grows. That warning lives in one caller only. The next person who adds a compression path has no single place that enforces it.

The third piece is the times-to-quality lookup. sTimesArray holds 7, 5, 4, 3, 2 and sRateArray holds 20, 40, 65, 80, 92, and the two are paired purely by index. getCompressRate loops over one array and indexes the other, with an `index < sRateArray.length` guard in case the lengths ever drift. It also declares a `newRate` local that gets reassigned on every pass and is only used to carry a value into an immediate return. None of this does any work. The pairing is a table of (times, rate) rows, and it should be written as one.

My plan has three parts. The parallel arrays become a single `int[][]` whose rows are `{times, rate}`, ordered from largest times to smallest. Named column indices keep the reads self-explaining. getCompressRate then becomes a for-each over the rows that returns the rate of the first row whose times value `times` reaches, or falls back to the incoming `compressRate`. Two small private helpers take over the repeated work: one resets and re-encodes at a given quality, and one returns the current stream length in KB via `size()`. bitmapToByteAndCompress, compress and compressLimit call these instead of spelling out the steps.

I also considered leaving the two arrays and only deleting the redundant guard. The arrays would still be paired implicitly, though, and the guard exists precisely because that pairing is fragile. One table makes a mismatched length impossible, so the guard can go. Another option is an enum of compression steps. For five private rows used by a single method, that is heavier than the problem deserves, and the existing named constants already carry the meaning of each value.

The initial encode in bitmapToByteAndCompress can also use the re-encode helper. At that point the stream was created empty a line earlier, so the extra `reset()` is a no-op. Routing it through the helper means every JPEG write in the class goes through one method. The size helper takes over the comment about truncating integer division, since that is where the division now lives. The reset warning moves onto the re-encode helper for the same reason. The comments at the old call sites would otherwise describe code that is no longer there, so I drop them, and I update the getCompressRate javadoc, which currently names sTimesArray.

In compressLimit the per-pass decrement is currently written as `FOUR_TIMES`. That constant is also one of the "times" entries in the lookup table, so the same name plays two unrelated roles. The file already has `REDUCE_RATE_FOUR` for "lower the quality by four", with the same value of 4, and compress uses it for exactly that purpose. Using it here separates the two meanings without changing any arithmetic. The log line in that loop can print `imageSize`, which was computed from the same stream on the previous line, so the printed number stays the same and the redundant array copy goes away.

Behaviour has to stay byte-for-byte the same, so I checked it with examples. Say the first encode is 250 KB. Today bitmapToByteAndCompress sees 250, which lies within 100–300, and calls compress. There `times` is 250 / 100 = 2, which satisfies `times > MIN_TIMES && times <= MORE_THEN_THREE`. getCompressRate walks 7, 5, 4, 3 without a match, reaches 2, and returns 92. With the table, the rows {7,20}, {5,40}, {4,65} and {3,80} are skipped and {2,92} matches, so the result is 92 again. For a 300 KB output, `times` is 3 and both versions return 80 from the 3 entry. compress only ever passes `times` of 2 or 3, so the fallback return is not reached from there. It is still kept, so the method's contract is unchanged.

For the compressLimit path, take a first encode of 620 KB. Today the loop lowers the quality to 96, resets, re-encodes and measures. If the result is, say, 480 KB, it logs 96 and 480 and stops because 480 is below WX_LIMIT_LENGTH. In the new version the quality is also lowered by 4 to 96, the helper resets and re-encodes, `imageSize` becomes 480, and the log prints 96 and 480 from that variable. The returned bytes are whatever the last encode left in the stream in both cases, because bitmapToByteAndCompress still ends with `outPutStream.toByteArray()`.

There are a few edge cases. size() and toByteArray().length are the same value for a ByteArrayOutputStream, so sizes just under a KB boundary still truncate exactly as before: 102399 bytes still counts as 99 KB and still skips compress. The loop bounds in compress (ten down to zero, so at most eleven passes) and the floor of 80 from MIN_COMPRESS_TATE stay as they are. compressLimit still has no lower bound on the quality, and I am keeping it that way, because changing it would alter results and is not what this cleanup is for. The helpers take no null checks of their own. Their callers already return early on a null bitmap or stream, and the initial encode runs after the null check in bitmapToByteAndCompress.

Nothing outside the class should notice. The public signatures of bitmapToByteAndCompress and getLocalBitmap are untouched. The share dialog that feeds a bitmap into bitmapToByteAndCompress and the placard adapter that calls getLocalBitmap get the same results. Everything I reshape is private. The named constants such as SEVEN_TIMES and TWICE_TIMES_RATE stay and now fill the table rows. FOUR_TIMES also remains, as a table entry.

For tests, I would pin the lookup directly: times of 2, 3, 4, 5, 7 and 10 should give 92, 80, 65, 40, 20 and 20, and a times of 1 should give back the passed-in rate. Beyond that, a round trip through bitmapToByteAndCompress with bitmaps that land in each size band (under 100, 100–300, 301–500 and above 500 KB) should produce identical byte arrays before and after. That is the real guarantee this refactor has to keep.

@@ -89,14 +89,23 @@
      */
     private static final int STORAGE_BASE_UNIT = 1024;
 
-    // 图片压缩率常量数组
-    private static int[] sTimesArray = new int[]{SEVEN_TIMES, FIVE_TIMES, FOUR_TIMES, THREE_TIMES, TWICE_TIMES};
-
-    /**
-     * Quality paired by index with sTimesArray: 7 → 20, 5 → 40, 4 → 65, 3 → 80, 2 → 92.
-     */
-    private static int[] sRateArray = new int[]{SEVEN_TIMES_RATE, FIVE_TIMES_RATE,
-            FOUR_TIMES_RATE, THREE_TIMES_RATE, TWICE_TIMES_RATE};
+    // Column of TIMES_RATE_TABLE holding the size multiple
+    private static final int TIMES_INDEX = 0;
+
+    // Column of TIMES_RATE_TABLE holding the JPEG quality
+    private static final int RATE_INDEX = 1;
+
+    /**
+     * 图片压缩率对照表: each row is {times, quality}, ordered from the largest times down:
+     * 7 → 20, 5 → 40, 4 → 65, 3 → 80, 2 → 92.
+     */
+    private static final int[][] TIMES_RATE_TABLE = new int[][]{
+        {SEVEN_TIMES, SEVEN_TIMES_RATE},
+        {FIVE_TIMES, FIVE_TIMES_RATE},
+        {FOUR_TIMES, FOUR_TIMES_RATE},
+        {THREE_TIMES, THREE_TIMES_RATE},
+        {TWICE_TIMES, TWICE_TIMES_RATE}
+    };
 
     private BitmapUtils() {
     }
@@ -113,10 +122,8 @@
         }
         int imageLength;
         try (ByteArrayOutputStream outPutStream = new ByteArrayOutputStream()) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, ORIGINAL_RATE, outPutStream);
-            // Integer division truncates, so 102399 bytes counts as 99 KB and falls below the 100
-            // KB threshold.
-            imageLength = outPutStream.toByteArray().length / STORAGE_BASE_UNIT;
+            encode(bitmap, ORIGINAL_RATE, outPutStream);
+            imageLength = getLengthInKb(outPutStream);
             // Sizes under 100 KB and sizes of 301–500 KB match neither branch and are returned at
             // quality 100.
             if (imageLength >= TARGET_LENGTH && imageLength <= COMPRESS_MAX_LENGTH) {
@@ -155,7 +162,7 @@
         int timeConsuming = MAX_COMPRESS_TIMES;
         while (timeConsuming >= MIN_COMPRESS_TIMES) {
             --timeConsuming;
-            imageLength = outPutStream.toByteArray().length / STORAGE_BASE_UNIT;
+            imageLength = getLengthInKb(outPutStream);
             // Stops as soon as the latest output is under 100 KB.
             if (imageLength < TARGET_LENGTH) {
                 break;
@@ -173,10 +180,7 @@
             // Quality never goes below 80 here; once it reaches 80, further passes re-encode at
             // the same quality until the pass count runs out.
             compressRate = Math.max(compressRate, MIN_COMPRESS_TATE);
-            // The stream must be reset before re-encoding; otherwise compress appends to the old
-            // bytes and the measured size only grows.
-            outPutStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, outPutStream);
+            encode(bitmap, compressRate, outPutStream);
             Log.info(TAG, "300 compressRate= %{public}s", compressRate);
         }
     }
@@ -190,34 +194,44 @@
             return;
         }
         int compressRate = ORIGINAL_RATE;
-        int imageSize = outPutStream.toByteArray().length / STORAGE_BASE_UNIT;
+        int imageSize = getLengthInKb(outPutStream);
         while (imageSize >= WX_LIMIT_LENGTH) {
-            compressRate -= FOUR_TIMES;
-            outPutStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, outPutStream);
-            imageSize = outPutStream.toByteArray().length / STORAGE_BASE_UNIT;
-            Log.info(TAG, " 500 compressRate= %{public}s,compressLength=%{public}s", compressRate,
-                    outPutStream.toByteArray().length / STORAGE_BASE_UNIT);
-        }
-    }
-
-    /**
-     * Returns the quality paired with the first, and largest, entry of sTimesArray that times
-     * reaches, or the incoming rate if times is below 2. Its only caller passes times of 2 or 3,
-     * which yield 92 and 80.
+            compressRate -= REDUCE_RATE_FOUR;
+            encode(bitmap, compressRate, outPutStream);
+            imageSize = getLengthInKb(outPutStream);
+            Log.info(TAG, " 500 compressRate= %{public}s,compressLength=%{public}s", compressRate, imageSize);
+        }
+    }
+
+    /**
+     * Returns the quality of the first, and largest, row of TIMES_RATE_TABLE whose times value
+     * times reaches, or the incoming rate if times is below 2. Its only caller passes times of 2
+     * or 3, which yield 92 and 80.
      */
     private static int getCompressRate(int compressRate, int times) {
-        int newRate;
-        for (int index = 0; index < sTimesArray.length; index++) {
-            newRate = compressRate;
-            // The index check against sRateArray keeps the lookup in bounds should the two arrays
-            // differ in length.
-            if (times >= sTimesArray[index] && index < sRateArray.length) {
-                newRate = sRateArray[index];
-                return newRate;
+        for (int[] timesRate : TIMES_RATE_TABLE) {
+            if (times >= timesRate[TIMES_INDEX]) {
+                return timesRate[RATE_INDEX];
             }
         }
         return compressRate;
+    }
+
+    /**
+     * Resets the stream and encodes the bitmap into it as JPEG at the given quality. The reset is
+     * required; otherwise compress appends to the old bytes and the measured size only grows.
+     */
+    private static void encode(Bitmap bitmap, int compressRate, ByteArrayOutputStream outPutStream) {
+        outPutStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, outPutStream);
+    }
+
+    /**
+     * Returns the current size of the stream in KB. Integer division truncates, so 102399 bytes
+     * counts as 99 KB and falls below the 100 KB threshold.
+     */
+    private static int getLengthInKb(ByteArrayOutputStream outPutStream) {
+        return outPutStream.size() / STORAGE_BASE_UNIT;
     }
 
     /**
